Today the title on the course and practice tabs always shows the group and subject found for the saved subject. It does not follow what the user picks in the left category panel. After drilling into a sub-category and choosing it, the content reloads for the new subject, but the title still names the old top-level subject. Users cannot tell which sub-category they are looking at.

The title should reflect the pick. Choosing the top node keeps the current title. Choosing a deeper node adds that node's name to it. Tabs 300 and 400 keep their own titles.

When the category reply arrives, the what-100 branch in getCategotyInfo searches the second level of the tree for an Item.ID equal to kemuid. On a match it makes that node the panel root and sets titletext to the group name concatenated with the subject name. It shows that text on the title right away only when mCurrTab is 100 or 200. That is the only place titletext is computed. The item click handler in intCategoryData changes kemuid in two places. One is the "whole node" row at position 1, which takes the ID of currentcategoryTree. The other is a leaf child, which takes the child's ID. Both send what 800 to the course and practice handlers, but neither touches titletext or the title. So the title describes a subject that may no longer be the one selected.

Take an example with group "Grade 7", subject "Math" and a child "Algebra" that has no children. Today, picking Algebra reloads the course list for Algebra's ID, but the title still reads "Grade 7Math". The same happens after drilling into a deeper node and choosing its "全部" row. The title has no knowledge of the pick at all.

To build a title for a pick, I need the base text from the match. titletext itself is unsuitable because it is overwritten on every pick. If I appended to it, repeated picks would stack names. So I keep a separate field, categoryTitleBase, set at the same moment and to the same value as titletext in the match branch. It stays null until a match is found. The category panel can only show rows once categoryTree has SubItems, so picks before that are effectively impossible. The new helper still returns early on null, so nothing changes in that state.

The helper takes the picked node. If the node is the root itself, the title goes back to the base. This happens when the user is at the root and picks "全部", because currentcategoryTree is assigned categoryTree by reference both in the match branch and when the back button pops the last index. For a deeper node, the title becomes the base, then "·", then the node's Item.Name. With the new lines, the example gives "Grade 7Math·Algebra". Picking "全部" at the root gives "Grade 7Math" again, so a user can always get back to the original title. A reference comparison is enough here. Drilling in assigns a child JSONObject obtained from the SubItems array, which is never the same object as categoryTree.

I only change the visible title when mCurrTab is 100 or 200, the same condition the category reply uses. On other tabs I only update titletext. LoadSubViewPage already calls title.ChangeTitle(titletext) when switching to "f-100" or "f-200", so the pick shows up as soon as the user returns to one of those tabs. Tab 400 keeps its fixed "我" title. Tab 300 keeps its live toggles, which LoadSubViewPage sets on switch without reading titletext.

I considered persisting the pick into the "userlocal" preferences so it survives getCategotyInfo reloads. However, that would change what the saved "kemu" value means to the rest of the program, and other screens probably rely on it. I leave stored data alone. The consequence is that a later getCategotyInfo run resets titletext to the base along with kemuid, because it reloads kemu from preferences. That run can come from the left title click when no node matched, or from main-page messages 800 or 900. Title and kemuid therefore stay consistent with each other, which is the point.

In the leaf branch I extract the picked child into a local JSONObject. The helper needs the child, and this avoids walking SubItems a third time. The ID it reads and the messages it sends stay exactly as they were. In the "whole node" branch I call the helper with currentcategoryTree right after kemuid is read, still before the handler messages. The drill-in branch does not select anything, so it does not touch the title. The one missing Item Name case, a malformed node, is caught inside the helper. There it prints the stack trace and leaves the title as it was, matching how the click handler already treats JSONException.

I also adjust the comment above the category reply so it says the base is recorded alongside titletext. The new field carries a comment explaining when it is set and how picks use it.

A test should pin down four things. First, picking a leaf on tab 100 sets the title to base, "·", leaf name. Second, picking "全部" at the root restores the plain base. Third, picking "全部" after drilling one level uses the drilled node's name. Fourth, a pick made while on tab 400 leaves the visible title as "我" but shows the new text after switching to tab 200. It should also check that a subsequent category reply resets the title to the base.

@@ -120,6 +120,12 @@
 
 	private Title title;
 	private String titletext;
+
+	/**
+	 * Group name plus subject name of the node matched by the category reply, kept apart from
+	 * titletext so that picks in the panel can rebuild the title from it. Null until a match.
+	 */
+	String categoryTitleBase;
 	
 	CategoryAdadpter categoryAdapter;
 
@@ -431,6 +437,7 @@
 					if(mposition == 1) {
 						DismissPopupLeft();
 						kemuid = currentcategoryTree.getJSONObject("Item").getString("ID");	
+						updateTitleForPick(currentcategoryTree);
 						DataResource.getInstance().mCourseHandler.obtainMessage(800, Integer.parseInt(cityid), Integer.parseInt(kemuid), vipList).sendToTarget();
 						if(DataResource.getInstance().mPracticeHandler != null){
 							DataResource.getInstance().mPracticeHandler.obtainMessage(800, Integer.parseInt(cityid), Integer.parseInt(kemuid)).sendToTarget();
@@ -453,7 +460,9 @@
 							}
 						} else {
 							DismissPopupLeft();
-							kemuid = currentcategoryTree.getJSONArray("SubItems").getJSONObject(mposition-2).getJSONObject("Item").getString("ID");
+							JSONObject picked = currentcategoryTree.getJSONArray("SubItems").getJSONObject(mposition-2);
+							kemuid = picked.getJSONObject("Item").getString("ID");
+							updateTitleForPick(picked);
 							DataResource.getInstance().mCourseHandler.obtainMessage(800, Integer.parseInt(cityid), Integer.parseInt(kemuid)).sendToTarget();
 							if(DataResource.getInstance().mPracticeHandler != null){
 								DataResource.getInstance().mPracticeHandler.obtainMessage(800, Integer.parseInt(cityid), Integer.parseInt(kemuid)).sendToTarget();
@@ -531,7 +540,8 @@
 				switch (msg.what) {
 				// The reply is an array of groups, each with an Item and SubItems, and only the
 				// second level is searched for an Item.ID equal to kemuid. A match becomes the
-				// panel root, resets the path, and sets titletext to group name plus subject name.
+				// panel root, resets the path, and sets titletext and categoryTitleBase to group
+				// name plus subject name.
 				// The title shows it at once only on tabs 100 and 200; for those tabs
 				// LoadSubViewPage applies it later.
 				case 100:
@@ -551,7 +561,8 @@
 									catBackBtn.setClickable(false);
 									JSONObject groupItem = infoList.getJSONObject(i)
 											.getJSONObject("Item");
-									titletext = groupItem.getString("Name")+temp.getString("Name");
+									categoryTitleBase = groupItem.getString("Name")+temp.getString("Name");
+									titletext = categoryTitleBase;
 									if (mCurrTab == 100 || mCurrTab == 200) {
 										title.ChangeTitle(titletext);
 									}
@@ -602,6 +613,31 @@
 				}
 			}
 		}, HomeFragmentAct.this, false);
+	}
+
+	/**
+	 * Makes the title follow a node picked in the panel. The root node gives the plain base; a
+	 * deeper node gives the base, "·" and the node's name. Like the category reply, it shows the
+	 * text at once only on tabs 100 and 200; LoadSubViewPage applies it on a later switch.
+	 */
+	private void updateTitleForPick(JSONObject node) {
+		if (categoryTitleBase == null) {
+			return;
+		}
+		if (node == categoryTree) {
+			titletext = categoryTitleBase;
+		} else {
+			try {
+				titletext = categoryTitleBase + "·"
+						+ node.getJSONObject("Item").getString("Name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (mCurrTab == 100 || mCurrTab == 200) {
+			title.ChangeTitle(titletext);
+		}
 	}
 
 	/**
